Under series grouping, a group without a header can still be collapsed if its key is in the collapsed set. Nothing is then drawn for it, neither a header nor any entries, and there is no row to expand it again. Its results should stay visible.

Today the loop over groups works out `collapsed` from two things: the grouping is `Grouping.REEKS`, and the group's key is in `collapsedKeys` of the current `SearchUiState`. Whether the group has a header plays no part. The header row is emitted only when `group.header != null`, and the entries interval only when `!collapsed`. So a headerless group whose key sits in `collapsedKeys` drops out of the list entirely. The header row is probably where the user toggles collapsing, so such a group can never be brought back from the screen. Its key can end up in the set from an earlier result set in which it had a header, or from a key shared with another grouping.

The smallest sound fix is to let a group count as collapsed only when it has a header to show. I compute the header check once and use it both for `collapsed` and for the existing header condition. I considered removing stale keys from `collapsedKeys` instead. That would mean writing to UI state from inside list building, and a group that gains a header again later would lose its remembered state. Ignoring the key for headerless groups has neither problem.

Nothing else changes. Groups with a header behave exactly as before: under REEKS they collapse to their header row, and under any other grouping `grouped` is false, so nothing collapses. The load-more row and the empty, error and loading branches are untouched. The comment above the loop and the class comment both describe when entries are shown, so both need to mention the header condition. A test should pin a REEKS result whose headerless group's key is in `collapsedKeys` and check that its entries still produce an interval.

Take REEKS grouping, a headerless group "x" with three entries, and `collapsedKeys` = {"x"}. Today no row at all appears for "x". With the fix, an interval of three items appears. A group "y" with a header and "y" in the set still yields only the row keyed "h-y", as before.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the search screen from the current results and UI state. Fixed rows for
  * attention, tabs, search, scope and sort come first, followed by one of error, results, empty or
  * loading content. Results are emitted group by group, each with an optional header row and, when
- * not collapsed, one interval covering all its entries; a load-more row can follow. Each condition
+ * not collapsed (only a group with a header can be collapsed), one interval covering all its
+ * entries; a load-more row can follow. Each condition
  * reads the state value afresh.
  */
 package unnamed;
@@ -64,12 +65,14 @@
             if (groups.isEmpty()) {
                 ListScope.item(scope, "empty", new ComposableBlock(-1300431009, true, new FilterRowContent(this.$filters, this.$tabs, this.$state, (byte) 2)));
             } else {
-                // Collapsing applies only under REEKS grouping; under any other grouping every
-                // group's entries are shown.
+                // Collapsing applies only under REEKS grouping, and only to a group that has a
+                // header row to expand it again; under any other grouping, and for a group
+                // without a header, every entry is shown.
                 boolean grouped = this.$results.grouping == Grouping.REEKS;
                 for (ResultGroup group : (List<ResultGroup>) groups) {
-                    boolean collapsed = grouped && ((SearchUiState) this.$state.getValue()).collapsedKeys.contains(group.key);
-                    if (group.header != null) {
+                    boolean hasHeader = group.header != null;
+                    boolean collapsed = grouped && hasHeader && ((SearchUiState) this.$state.getValue()).collapsedKeys.contains(group.key);
+                    if (hasHeader) {
                         // Header keys get an h- prefix, so group key x yields item key h-x; a
                         // header still shows when its group is collapsed.
                         ListScope.item(scope, "h-" + group.key, new ComposableBlock(-5152675, true, new GroupHeaderContent(grouped, group, collapsed, this.$tabs)));
